In cloud mode, the parameter sections mapping file only matches a section header that is written out in full. A folder with many tasks therefore needs one line per task, and a new task stays unmapped until someone adds its line.

Let the left side of an entry hold one "*" that stands for any non-empty text within one pair of brackets, with that text filled in wherever the right side has "*". Full matches still win; otherwise the first fitting wildcard entry in the file applies. A wildcard never catches [Global]. Entries with no "*" or several on the left keep working as today.

In cloud mode getContext looks the raw header line up in cloudParameterSectionsMapping with containsKey, and swaps the header only when that exact string is a key. The loader fills the map from lines holding "]=[": everything up to and including the closing bracket becomes the key, and everything from the next opening bracket becomes the value. Nothing in that path knows about families of headers, so the mapping file has to repeat the same pair of prefixes for every task in a folder.

The cost shows most when something is missing. A header without an entry is not swapped and isCloudExtent is not set for it, so it goes on in its cloud form. Nothing in the lookup says that an entry was expected. A task added to a folder that is otherwise fully mapped is therefore easy to overlook, and one rule per folder would remove that trap.

Take the mapping line "[Default].[Sales].[*]=[Sales.WF:wf_*]" and the header "[Default].[Sales].[load]". Under the present lines the key is literally "[Default].[Sales].[*]", containsKey answers false, and the header stays as it is. With the new lookup the text before the asterisk is 19 characters long and the text after it is "]", the header has 24 characters and fits both ends, the captured text is "load", and the header becomes "[Sales.WF:wf_load]" with isCloudExtent set, just as if the pair had been written in full.

I considered regular expressions for the left side and decided against them. The headers are full of brackets and dots, all of which would need escaping, and every existing line would suddenly read differently. A single asterisk is enough for the one-rule-per-folder case, and it leaves existing keys without an asterisk untouched. It also keeps the right side simple: String.replace puts the captured text in literally, so a dollar sign or backslash in a task name has no special effect.

Exact entries have to keep priority. Someone who writes a folder rule will still want to send one odd task elsewhere, and a full line should do that wherever it stands in the file. So every entry goes into the existing map as before, including those with an asterisk, and wildcard entries are additionally kept in a second map. A header that really contains an asterisk and matches a key letter for letter therefore still gets the value it gets today, with the asterisk on the right left alone.

Among wildcard entries the order must be predictable, and a HashMap gives none. I use a LinkedHashMap for them so that the first fitting entry in the file wins, which lets a maintainer put narrow rules above broad ones. Ranking by the length of the fixed text would also work, but it is harder to explain to the person who writes the file. A repeated wildcard key keeps its first position and takes the later value, in line with the existing rule that a repeated key keeps the later value.

The captured text must not contain a bracket. With "[Default].[*]=[Sales.*]" the same header would otherwise capture "Sales].[load" and produce "[Sales.Sales].[load]". The header parsing after the swap probably stops at the first closing bracket, so the task name would vanish and several tasks would silently share one context. Rejecting such a capture keeps the asterisk within one bracketed part, and the header simply counts as not mapped by that entry.

Two headers deserve care with a broad entry such as "[*]=[Sales.*]". "[Global]" fits the pattern, and swapping it would move global parameters into a folder, so the wildcard search is skipped for it in any letter case. "[]" probably means the global section too, and it is kept out by requiring at least one captured character. That same length check prevents the fixed ends from overlapping: "[a*a]" does not accept "[a]", whose three characters are fewer than the four the two ends need. A file that really wants to redirect the global header can still do so with a full entry, because the exact lookup comes first.

A left side with two or more asterisks is ambiguous, since it is unclear which captured text belongs to which asterisk on the right. I leave those entries as literal keys only, which is what they are now. On the right any number of asterisks is fine, because they all receive the same text, and none is fine as well: "[Default].[Sales].[*]=[Global]" then sends a whole folder to one place.

The loading method is public and rebuilds its map on each call, so the wildcard map has to be emptied there too, or a second load would mix old and new rules. I create that map with the field instead of in the load, so it is never null even if the other map is filled in some other way. Both are filled line by line, so a read error halfway leaves the same entries available in both forms.

Nothing changes for the callers. MIRInformaticaPowerCenterImport and Util both build the loader with a model and a second argument, and I do not touch the constructor. Outside cloud mode the lookup is presumably never reached, since the condition that guards it stays as it is. The one difference for an existing file is that an entry with a single asterisk on the left, which today only matches that literal header, now also covers the headers it fits.

A test should pin down the "load" example, a full entry beating a wildcard entry placed above it, and the first of two fitting wildcard entries winning. It should also check that "[Global]" and "[]" survive "[*]=[Sales.*]", that a capture spanning two bracketed parts is refused, that a key with two asterisks matches only itself, and that loading twice leaves no stale rules. A mapping file without any asterisk should give the same contexts as before.

@@ -6,7 +6,8 @@
  * mapping. setParameterValue sends connection settings to ConnectionManager, Util or Environment,
  * stores the static directory prefix in a static field, files mapplet-qualified names under a
  * mapplet context, and normalises every other name before handing it to the base class. In cloud
- * mode getContext first swaps headers through a mapping file, which it loads once.
+ * mode getContext first swaps headers through a mapping file, which it loads once. An entry of that
+ * file may hold one "*" on its left side to cover every header of the same shape.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +34,13 @@
 	Environment environment = Environment.getInstance();
 	// cloud parameter section names mapped to the section lines they stand for
 	Map<String, String> cloudParameterSectionsMapping;
+	// the entries whose section name holds exactly one wildcard, in file order
+	final Map<String, String> cloudParameterSectionPatterns = new LinkedHashMap<>();
+	/**
+	 * Stands for any non-empty text within one pair of brackets on the left side of a cloud section
+	 * mapping; on the right side it is replaced by that text.
+	 */
+	private final static String SECTION_WILDCARD = "*";
 	/**
 	 * Compared exactly, after trimming, in setParameterValue; the matching value goes into
 	 * parameterFilePathPrefix instead of any context.
@@ -77,10 +86,12 @@
 			if(cloudParameterSectionsMapping == null) {
 				loadCloudParameterSectionsMapping();
 			}
-			// The whole raw line is the key, so it must match the mapping file's left side
-			// exactly, brackets included.
-			if(cloudParameterSectionsMapping.containsKey(i_strLine)) {
-				 i_strLine = cloudParameterSectionsMapping.get(i_strLine);
+			// The whole raw line is looked up, so it must match the mapping file's left side,
+			// brackets included, either exactly or through a wildcard.
+			String
+				mappedLine = getCloudMappedSection(i_strLine);
+			if(mappedLine != null) {
+				 i_strLine = mappedLine;
 				 isCloudExtent = true;
 			}
 		}
@@ -394,8 +405,52 @@
 		super(i_portParameterModel, i_portFolderConnections);
 	}
 
+	/**
+	 * Gets the section line a cloud header stands for, or null when no mapping entry covers it.
+	 */
+	private String getCloudMappedSection(String i_strLine)
+	{
+		// An entry written in full wins over any wildcard, wherever it stands in the file.
+		if( cloudParameterSectionsMapping.containsKey(i_strLine) )
+			return cloudParameterSectionsMapping.get(i_strLine);
+		// The global section is redirected only by an entry that names it in full.
+		if( i_strLine.trim().equalsIgnoreCase("[GLOBAL]") )
+			return null;
+		for( Map.Entry<String, String> pattern : cloudParameterSectionPatterns.entrySet() )
+		{
+			String
+				matchedText = getWildcardText(pattern.getKey(), i_strLine);
+			if( matchedText != null )
+				return pattern.getValue().replace(SECTION_WILDCARD, matchedText);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the text the pattern's wildcard stands for in the line, or null when the line does not fit.
+	 */
+	private String getWildcardText(String i_strPattern, String i_strLine)
+	{
+		int
+			lnWildcard = i_strPattern.indexOf(SECTION_WILDCARD);
+		String
+			prefix = i_strPattern.substring(0, lnWildcard),
+			suffix = i_strPattern.substring(lnWildcard + SECTION_WILDCARD.length()),
+			matchedText;
+		// At least one character must be left for the wildcard, so "[*]" does not take "[]".
+		if( i_strLine.length() <= prefix.length() + suffix.length()
+				|| !i_strLine.startsWith(prefix) || !i_strLine.endsWith(suffix) )
+			return null;
+		matchedText = i_strLine.substring(prefix.length(), i_strLine.length() - suffix.length());
+		// The wildcard must not reach over into another bracketed part of the header.
+		if( matchedText.contains("[") || matchedText.contains("]") )
+			return null;
+		return matchedText;
+	}
+
 	public void loadCloudParameterSectionsMapping() {
 		cloudParameterSectionsMapping = new HashMap<>();
+		cloudParameterSectionPatterns.clear();
 		File parameterSectionsMapping = null;
 		// An explicit path from the environment wins; otherwise the default-named file is looked
 		// for only when the input is a directory.
@@ -423,7 +478,15 @@
 						// skipped, and a repeated key keeps the later value.
 						final int index = lnS.indexOf("]=[");
 						if(index > -1) {
-							cloudParameterSectionsMapping.put(lnS.substring(0, index + 1), lnS.substring(index + 2, lnS.length()));
+							final String section = lnS.substring(0, index + 1);
+							final String target = lnS.substring(index + 2, lnS.length());
+							cloudParameterSectionsMapping.put(section, target);
+							// With several wildcards it is unclear which text goes where, so such
+							// a key is only matched literally.
+							final int wildcard = section.indexOf(SECTION_WILDCARD);
+							if(wildcard > -1 && wildcard == section.lastIndexOf(SECTION_WILDCARD)) {
+								cloudParameterSectionPatterns.put(section, target);
+							}
 						}
 					}
 				} catch( Exception loEx ) {
